The consent dialog is built from scratch on every resume, even when the previous one is still on screen. A pause that is not followed by a stop, such as a permission prompt, a translucent activity or a focus change in multi-window, leaves the first dialog showing. The next resume then stacks a second dialog on top of it and loses track of the first. The agree and disagree handlers and the stop handling then reach only the newer dialog. Resuming should keep a dialog that is still showing, and build a new one only when none is on screen. The long resume handler should also be split into readable steps.

Today onResume does everything in one pass, every time. It refills the item list and wraps fresh agree and disagree listeners in delegates. It builds a new AlertDialog and stores it in the dialog field. It clears itemsAdded, shows the dialog, attaches the delegates, and fills in the rows, prompt, message and title padding. The class comment says this pairs with onStop, which dismisses the dialog and drops the reference. That pairing only holds if every resume is preceded by a stop.

It isn't. An activity can go to onPause and back to onResume without ever reaching onStop. This happens when something partly covers it: a system permission prompt, a translucent activity, or focus moving to another window in split screen. In that case the dialog built by the previous resume is still showing. The next onResume still calls builder.create() and overwrites the field. The check before show() is on the fresh dialog, so it is always true, and the new dialog is shown on top of the old one.

A concrete run makes the damage clear. Resume one builds dialog A and shows it. A permission prompt appears and goes away, causing a pause and a resume. Resume two builds dialog B, shows it over A, and sets the field to B. Now two identical consent dialogs are stacked.

The listeners both call the.dialog.dismiss() on the activity's field, which now points at B. Tapping agree on B dismisses B and A stays on screen. Tapping a button on A also runs a listener that dismisses the field, not A itself. Whether A closes then depends on the dialog's own auto-dismiss behaviour, which is probably there but is not something this class controls. When the activity stops, onStop only reaches B. If A is still up when the activity goes away, its window leaks.

The fix for the behaviour is a guard at the top of onResume. If the dialog field is non-null and that dialog is still showing, the resume returns early and leaves it alone. With this guard, the run above builds A on resume one. On resume two it sees A showing and does nothing, so there is one dialog, the field still points at it, and the listeners and onStop all reach it.

The item list is not cleared or refilled on that path. The rows inflated into A stay as they are, and itemsAdded stays true. That is consistent, because the flag describes A's body.

I considered a wider reuse: keep any non-null dialog and just call show() on it again if it is hidden. I am not doing that. After the delegates are attached, positiveAction and negativeAction are set back to null, so a re-shown dialog would have no pending delegates to attach. attachTo probably also ties each delegate's lifetime to the dialog's window, so a dialog that has been dismissed may no longer forward clicks.

A dialog can be non-null but not showing after a listener dismissed it without the activity stopping. Building a fresh dialog with fresh delegates is exactly what happens today in that case, so that case keeps its current behaviour. The guard therefore only skips the rebuild when the dialog is actually on screen.

The other half of the request is readability. onResume mixes four jobs in one long body: filling the item list, building the dialog, showing it and attaching delegates, and binding content. I am splitting these into private methods named loadItems, createDialog, showDialog and bindDialogContent. onResume then reads as the guard followed by four calls.

Most of each section moves as it is, at the same indentation, so the statements themselves do not change. The order is the same as today: items, then delegates and builder, then show and attach, then view lookups. This matters because the views are only findable after show() installs the content, as the existing comment says. The methods are private, and onResume keeps its public final signature, so nothing outside the class is affected. The dialog and fromIntent fields that the listeners read, and the delegate fields, stay public with the same names.

Row inflation was the most deeply nested part. It sat inside the dialog null check and the itemsAdded check. I am moving the loop into its own addItemRows method that takes the container. bindDialogContent keeps the itemsAdded check, calls addItemRows, and then sets the flag, so "once per dialog" stays visible where the flag is handled. The loop body keeps its existing behaviour: inflate without a parent, clear the last row's padding, hide the last row's divider, and append in list order. With the single voice-guidance item, that one row is also the last, so it gets no padding and no divider, the same as today. I am not adding a null check on the container; the current code has none, and this task is not about that.

Several comments become false and need fixing. The class comment says an alert is shown each time the activity resumes; it now says "whenever it resumes without one already on screen" and describes the pause-without-stop case. The comment on items says it is cleared and refilled on every resume; that now only happens when a new dialog is built. The comment on the two delegate fields says they are assigned in onResume; they are now assigned when a new dialog is built.

The comment in onStop, which says onResume builds a new dialog, stays true. After onStop the field is null, so the guard does not apply and the next resume rebuilds.

One ordering detail matters. The guard must come after super.onResume(), so the framework's bookkeeping still runs on every resume. It must come before anything touches items or the delegate fields. If the delegates were created before the guard, the early return would leave positiveAction and negativeAction holding unattached delegates until the next rebuild. That is harmless but untidy, so the guard goes first.

A test should drive the activity through create, start, resume, pause, resume. It should check that the dialog field is the same instance before and after the second resume, that it is showing, and that the body container holds exactly one row. Continuing with stop, start, resume, it should check that the field now holds a different, showing dialog, also with exactly one row. That second check confirms a stop still produces a clean rebuild. Finally, after dismissing the dialog directly and doing a pause and resume without a stop, the test should check that a new dialog is shown, matching how that case behaves now.

@@ -1,10 +1,12 @@
 /*
- * Shows a consent alert over this activity each time it resumes, and removes it each time it
- * stops. onResume rebuilds the item list, wraps the agree and disagree listeners in
- * DialogClickDelegate objects, then builds, shows and fills a dialog with a bold custom title, an
- * inflated body with one row per item, and an HTML message with clickable links. onStop dismisses
- * the dialog and clears the reference, so the next onResume starts again from an empty dialog. The
- * itemsAdded flag ties the inflated rows to one dialog instance.
+ * Shows a consent alert over this activity whenever it resumes without one already on screen, and
+ * removes it each time it stops. When a dialog is needed, onResume rebuilds the item list, wraps
+ * the agree and disagree listeners in DialogClickDelegate objects, then builds, shows and fills a
+ * dialog with a bold custom title, an inflated body with one row per item, and an HTML message with
+ * clickable links. A resume that follows a pause without a stop keeps the dialog that is still
+ * showing instead of stacking a second one over it. onStop dismisses the dialog and clears the
+ * reference, so the next onResume starts again from an empty dialog. The itemsAdded flag ties the
+ * inflated rows to one dialog instance.
  */
 package com.miui.accessibility.ixsalix.settings;
 
@@ -45,8 +47,8 @@
     public static final int ZERO = 0;
 
     /**
-     * Both are assigned in onResume and set back to null right after being attached to the shown
-     * dialog, so each delegate is attached only once.
+     * Both are assigned whenever onResume builds a new dialog and set back to null right after
+     * being attached to the shown dialog, so each delegate is attached only once.
      */
     public DialogClickDelegate positiveAction = null;
     public DialogClickDelegate negativeAction = null;
@@ -56,8 +58,8 @@
 
     public boolean itemsAdded = false;
     /**
-     * Holds CtaItem objects and is cleared and refilled on every resume; without the clear, each
-     * resume would add another guide row.
+     * Holds CtaItem objects and is cleared and refilled each time a new dialog is built; without
+     * the clear, each rebuild would add another guide row.
      */
     public final ArrayList items = new ArrayList();
 
@@ -86,6 +88,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A pause that is not followed by a stop leaves the dialog on screen, with its rows and
+        // delegates in place; building another one here would stack a second dialog over it and
+        // leave the first one without a reference, out of reach of onStop and of the listeners.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built, shown and filled, just as after a stop.
+        loadItems();
+        createDialog();
+        showDialog();
+        bindDialogContent();
+    }
+
+    /**
+     * Refills items with the rows shown in the dialog body.
+     */
+    private void loadItems() {
         // Parallel arrays, one entry each; index ZERO picks the voice-guidance row.
         int[] iconResIds = {R.drawable.cta_guide_icon};
         String[] titles = {getString(R.string.et_voice_guidance)};
@@ -96,6 +115,12 @@
         guideItem.summary = summaries[ZERO];
         items.clear();
         items.add(guideItem);
+    }
+
+    /**
+     * Builds a new dialog with fresh agree and disagree delegates and marks its body as empty.
+     */
+    private void createDialog() {
         // Each listener gets this activity, and its DialogClickDelegate is what the dialog buttons
         // receive as their click listener.
         CtaAgreeListener agreeListener = new CtaAgreeListener(this);
@@ -129,7 +154,12 @@
         // inflated into it.
         itemsAdded = false;
         dialog.setCanceledOnTouchOutside(false);
-
+    }
+
+    /**
+     * Shows the dialog and hands each pending delegate to it exactly once.
+     */
+    private void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             // The dialog is shown before the delegates are attached and before its views are
             // looked up, because a dialog installs its content when it is first shown.
@@ -144,6 +174,12 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the views of the shown dialog and fills its rows, message and title padding.
+     */
+    private void bindDialogContent() {
         if (dialog != null) {
             TextView prompt = dialog.findViewById(R.id.diaLog_title_prompt);
             TextView message = dialog.findViewById(R.id.diaLog_message);
@@ -151,30 +187,7 @@
             // Rows are inflated once per dialog; itemsAdded is reset whenever a new dialog is
             // built.
             if (!itemsAdded) {
-                // Rows are inflated without a parent and appended in list order; the last row
-                // loses its padding and its divider, so dividers only separate rows. With the one
-                // guide item, that single row is also the last.
-                for (int i = 0; i < items.size(); i++) {
-                    View itemView = LayoutInflater.from(dialog.getContext())
-                            .inflate(R.layout.activity_cta_layout_item, null);
-                    if (i == items.size() - 1) {
-                        itemView.setPadding(0, 0, 0, 0);
-                    }
-                    CtaItemViewHolder holder = new CtaItemViewHolder(itemView);
-                    ImageView itemIcon = itemView.findViewById(R.id.item_icon);
-                    TextView itemTitle = itemView.findViewById(R.id.item_title);
-                    TextView itemSummary = itemView.findViewById(R.id.item_summary);
-                    View divider = itemView.findViewById(R.id.divider);
-                    CtaItem item = (CtaItem) items.get(i);
-                    itemIcon.setImageResource(item.iconRes);
-                    itemTitle.setText(item.title);
-                    itemSummary.setText(item.summary);
-                    if (i == items.size() - 1) {
-                        divider.setVisibility(View.GONE);
-                    }
-
-                    itemsContainer.addView(itemView);
-                }
+                addItemRows(itemsContainer);
                 itemsAdded = true;
             }
 
@@ -202,6 +215,36 @@
         }
     }
 
+    /**
+     * Inflates one row per item into the dialog body.
+     */
+    private void addItemRows(LinearLayout itemsContainer) {
+        // Rows are inflated without a parent and appended in list order; the last row loses its
+        // padding and its divider, so dividers only separate rows. With the one guide item, that
+        // single row is also the last.
+        for (int i = 0; i < items.size(); i++) {
+            View itemView = LayoutInflater.from(dialog.getContext())
+                    .inflate(R.layout.activity_cta_layout_item, null);
+            if (i == items.size() - 1) {
+                itemView.setPadding(0, 0, 0, 0);
+            }
+            CtaItemViewHolder holder = new CtaItemViewHolder(itemView);
+            ImageView itemIcon = itemView.findViewById(R.id.item_icon);
+            TextView itemTitle = itemView.findViewById(R.id.item_title);
+            TextView itemSummary = itemView.findViewById(R.id.item_summary);
+            View divider = itemView.findViewById(R.id.divider);
+            CtaItem item = (CtaItem) items.get(i);
+            itemIcon.setImageResource(item.iconRes);
+            itemTitle.setText(item.title);
+            itemSummary.setText(item.summary);
+            if (i == items.size() - 1) {
+                divider.setVisibility(View.GONE);
+            }
+
+            itemsContainer.addView(itemView);
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
